Logging in with an account and password requires typing the password and then reaching for the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field's action key does not lead on to the password field. Users expect the usual form flow: the account field's key moves to the password, and the password field's key submits the login. Submitting from the keyboard must go through exactly the same checks, toasts, request and loading dialog as the button. A hardware Enter key should behave the same way.

Today the account/password login lives entirely inside the `R.id.login_btn` branch of `onClick`. That branch reads both fields and checks, in order, for an empty account, an empty password and a missing network. Each failure shows its own toast and returns before any request is made. On success it calls `mAccountManager.login(account, password)` and shows the loading dialog, which `receiveEvent` later hides. Nothing else can trigger this sequence. `onCreate` only sets the password input type, and no IME options or editor listener are set on either field.

So the form has no keyboard flow, and the only thing that can start this request is a tap on the button. The fix has two parts. The account field should offer "next" as its action. The password field should offer "done", and that action should run the same sequence the button runs. The button path must keep behaving exactly as it does now.

The obvious way to share the sequence would be to call `login_btn.performClick()` from the editor listener. I prefer to pull the branch body out into a private method, `attemptAccountLogin`, and call it from both `onClick` and the listener. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. A plain method keeps both paths literally identical. The early `return` statements that used to leave `onClick` now leave the new method. That is equivalent, because the branch's final `break` had nothing after it in `onClick`.

The comment above the case explains the order of the checks and where the loading dialog gets hidden. It moves onto the new method, since that is now where those facts are true. The `onClick` case shrinks to a single call. The class header comment says how logins are started, so it gains one sentence about the password field's action key.

In `onCreate` I set `IME_ACTION_NEXT` on `mPhonenumInput` and `IME_ACTION_DONE` on `mPasswdInput`, then attach a `TextView.OnEditorActionListener` to the password field. When `actionId` is `IME_ACTION_DONE`, the listener calls `attemptAccountLogin` and returns true. Returning true consumes the action, so the soft keyboard's default "done" handling does not run as well.

A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. It fires once for key-down and once for key-up. I act only on `ACTION_DOWN` so that one press makes one request. I still return true for the key-up so it is not handled again. Any other action returns false, leaving default behaviour alone.

The IME options only take effect when the field is single-line. `onCreate` sets the password field's input type to text with the password variation and no multi-line flag, so it is single-line and its action key is shown. The account field's input type comes from the layout, and it probably is single-line as well. If it turned out to be multi-line, "next" would simply not be offered there, and the login button would still work.

`showPasswd` switches between `0x91` and `0x81` with `setInputType`. `setInputType` does not reset the IME options, so "done" survives toggling visibility. The equality check in `showPasswd` compares only the input type, so setting IME options does not disturb it.

A simple example shows the difference. Take the account "abc" with an empty password, and the user presses the keyboard's done key. Today the keyboard just closes and nothing is shown. With the change, the user gets the `input_password` toast, exactly as if they had tapped the button. Now take the account "abc" with the password "secret" on a connected device. Today pressing done again only closes the keyboard. With the change, `mAccountManager.login("abc", "secret")` is called and the `login_loading` dialog appears. The 1003 event then arrives in `receiveEvent` and is handled just as it would be after a button tap.

One edge case is repeated presses while the request is pending. Repeated button taps already send repeated requests, and the keyboard path neither adds nor removes a guard, because that is a separate concern. Nothing stored, and no event code, changes. The activity is opened from `PrivacyPolicyActivity` and `RegisterActivity` with plain intents, and those callers are unaffected. A test should pin down several things. The done action with an empty account shows `input_account_num` and makes no login call. The done action with both fields filled but no network shows `network_abnormality`. The done action with both fields filled and a network calls login once and shows the loading dialog. A hardware Enter press, down and up, calls login once. Tapping the button still behaves as before.

@@ -5,7 +5,8 @@
  * later as a BaseEvent in receiveEvent, which parses the JSON string with Gson, stores user fields
  * through AccountManager, and usually requests the Bluetooth permission before opening
  * MainActivity. onActivityResult forwards results to the third-party account when it is a
- * QQAcount.
+ * QQAcount. The password field's keyboard action key submits the same account login as the
+ * login button.
  */
 package com.bridador.tab.ui.user;
 
@@ -19,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,28 @@
         mPasswdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mAccountManager = AccountManager.getInstance(getApplicationContext());
 
+        // The account field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) runs the same account login as login_btn.
+        mPhonenumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAccountLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A non-empty "phone" extra prefills the account field; when the extra is absent or empty,
         // the field is left blank.
         String stringExtra = getIntent().getStringExtra("phone");
@@ -234,31 +259,8 @@
                 showPasswd();
                 break;
 
-            // Checks run in order (empty account, empty password, then network), and the first
-            // failure shows a toast and returns before any request. The loading dialog shown here
-            // is hidden in receiveEvent.
             case R.id.login_btn:
-                String account = mPhonenumInput.getText().toString();
-                String password = mPasswdInput.getText().toString();
-
-                if (TextUtils.isEmpty(account)) {//账号不为空
-                    ToastUtil.showToastShort(R.string.input_account_num);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastShort(R.string.input_password);
-                    return;
-                }
-
-                if (!checkNetwork(LogingActivity.this)) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.network_abnormality));
-                    return;
-                }
-
-                mAccountManager.login(account, password);
-                showLoadingDialog(mContext.getString(R.string.login_loading));
-
+                attemptAccountLogin();
                 break;
 
             case R.id.registration_free_login_btn:
@@ -316,6 +318,35 @@
         mThirdAccount = ThirdAccountFactory.createAccount(this, accountType);
         mThirdAccount.login();
 
+    }
+
+    /**
+     * Account/password login shared by login_btn and the password field's keyboard action.
+     * Checks run in order (empty account, empty password, then network), and the first failure
+     * shows a toast and returns before any request. The loading dialog shown here is hidden in
+     * receiveEvent.
+     */
+    private void attemptAccountLogin() {
+        String account = mPhonenumInput.getText().toString();
+        String password = mPasswdInput.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {//账号不为空
+            ToastUtil.showToastShort(R.string.input_account_num);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastShort(R.string.input_password);
+            return;
+        }
+
+        if (!checkNetwork(LogingActivity.this)) {
+            ToastUtil.showToastShort(getResources().getString(R.string.network_abnormality));
+            return;
+        }
+
+        mAccountManager.login(account, password);
+        showLoadingDialog(mContext.getString(R.string.login_loading));
     }
 
     /**
